Loading talks can stop short without leaving any trace. If a page comes back with no usable JSON, or every allowed page is filled, the result looks just like a complete load, so missing talks are hard to explain. Make the diagnostics tell these endings apart from a normal one, with where paging stopped and how many talks were loaded. Subscribers must receive exactly what they receive today.

The paging loop has one exit for several different situations. When talkResponsesPage is empty it breaks, and the comment above that check already admits that a null JSON root lands there too, because it is parsed into an empty list. So a page that never arrived and a page that really holds no more talks are handled identically. The other way out is running off the end of the loop after LOAD_COUNT pages, which is just as silent even though the last page still had talks on it. In each case the collected talks are emitted as if the load were complete.

The information needed to separate these cases is at hand inside the loop: jsonNode, the page index and the size of responses. Two endings deserve a warning: a root that is null or not an array, and a last permitted page that still contained talks. An empty array is the ordinary end, so it only gets a fine-level message. I test for an array rather than only for null because an empty object also yields no entries, yet it is not a list of talks. I considered turning the bad root into an error for subscribers, but that would take away the pages already collected, and UpdateTalks consumes this observable, so the stream stays as it is and only the log gains detail.

For the logger I use java.util.logging. It comes with the standard library, works on Android, and does not tie this class to an Android class that plain JVM tests would have to stub. The messages identify the page by its offset, which is LOAD_INCREMENT times the index, and build their text by concatenation so that numbers are not given locale-dependent grouping.

Take two full pages of 400 followed by a null root. Today the loop breaks at index 2 and 800 talks go out with nothing recorded. With the new lines the same 800 go out, and a warning says paging stopped at offset 800 on a missing JSON root with 800 talks loaded. If ten full pages arrive, 4000 talks are emitted as before, plus a warning that the limit of 10 pages was reached and more may remain. That warning is deliberately cautious: if the tenth page holds only 12 talks it still fires, reporting 3612, and the reader can judge from the count that the list was probably finished.

Tests should attach a handler to the class's logger and pin down four endings: null root, empty object, empty array, and a non-empty tenth page. The first two and the last should each produce exactly one warning, and the empty array none. Each case should also assert the emitted talks and their order, since that is what must not move. A null root on the very first page is worth including, where the warning reports offset 0 and 0 talks.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,8 @@
     private final GetDynamicConfiguration getDynamicConfiguration;
     private final StaticConfiguration staticConfiguration;
     private final UrlToJsonNodeFunc urlToJsonNodeFunc;
+
+    private static final Logger LOGGER = Logger.getLogger(ParseTalkResponses.class.getName());
 
     /**
      * Upper bound on pages per execute call; with LOAD_INCREMENT at 400 one run reads at most 10 ×
@@ -79,9 +82,27 @@
                     // pages 3 to 9 are never requested. A null JSON root also lands here, because
                     // parseTalkResponses returns an empty list for it.
                     if (talkResponsesPage.isEmpty()) {
+                        // Without an array the page was not a list of talks at all. Subscribers
+                        // cannot tell that from a real end of the catalog, so the log has to.
+                        if (jsonNode == null || !jsonNode.isArray()) {
+                            LOGGER.warning("Talk paging stopped at offset " + LOAD_INCREMENT * i
+                                    + " on " + (jsonNode == null ? "a missing" : "a non-array")
+                                    + " JSON root; " + responses.size()
+                                    + " talks loaded, later ones may be missing");
+                        } else {
+                            LOGGER.fine("Talk paging ended at offset " + LOAD_INCREMENT * i
+                                    + " with " + responses.size() + " talks loaded");
+                        }
                         break;
                     } else {
                         responses.addAll(talkResponsesPage);
+
+                        // The last allowed page still had talks, so the end was never seen.
+                        if (i == LOAD_COUNT - 1) {
+                            LOGGER.warning("Talk paging stopped at the limit of " + LOAD_COUNT
+                                    + " pages with " + responses.size()
+                                    + " talks loaded; more may remain");
+                        }
                     }
                 }
 
